While a search query filters one of the pinned-header lists, the fast-scroll index still offers every section of the full list. Sections with no matching rows stay there and silently jump to some other section's rows. Searching "ch" in an A–Z list, for example, still shows A, B and C, and all three land on the same row.

While a query is set, the section list should hold only the sections that still have rows shown. Pinned headers, titles and jumps should stay consistent with that shorter list. When the query is cleared, the full list should come back.

The adapter keeps two things apart today. The `SectionIndex` describes the sections of the full item list. The `shown` array, set while a query is active, lists the item positions whose rows remain. `getSections()` always returns `sectionIndex.getSections()`, whatever the query.

`getPositionForSection` papers over the mismatch. It takes the first item position of the requested section and scans `shown` for the first row at or beyond it, so an empty section resolves to the first row of the next section that has rows. If no later section has rows, it returns `Math.max(0, shown.length - 1)`, the last row. The code's own comment says as much: "the first row of this section, or of the next section that has rows shown".

That keeps the pinned header correct, but the fast-scroll index becomes misleading. An example makes this concrete. Take sections A, B and C over items 0 "Alpha", 1 "Amber", 2 "Birch" and 3 "Cedar", and the query "ce", which keeps only item 3. Today `shown` is [3] and `getSections()` still has three entries. `getPositionForSection(0)`, `(1)` and `(2)` all give row 0, because `shown[0]` is 3, which is at or beyond every section's first item. `getSectionForPosition(0)` returns 2. The scroller shows three letters that all lead to Cedar. The result is worse when the only matches sit in an early section: every later letter then resolves to the last row.

What I want is for the filtered state to carry its own section list: only the sections with at least one shown row, in order. Section numbers then count in that shorter list, both those handed out by `getSectionForPosition` and those accepted by `getPositionForSection` and `getSectionTitle`. The same example then has `getSections()` as just [C]. `getSectionForPosition(0)` is 0, `getPositionForSection(0)` is 0, and the scroller offers one letter that leads where it says. With no query, `show(null)` clears the derived arrays, and every method falls back to the index exactly as before.

One alternative is to leave the sections alone and only fix the jump target, for instance by pointing empty sections at the previous section. The scroller would still list letters that have nothing under them, so that misses the point. Another is to rebuild a fresh `SectionIndex` from the filtered items. The base class does not know how subclasses build their keys, though. One adapter groups names alphabetically and the other groups birthdays by month with a non-alphabetic index, so the base class can only reuse the section objects the index already holds.

Deriving the filtered sections is cheap. `shown` is built in ascending item order and items are in the order the index was built from, so consecutive shown rows map to non-decreasing sections. A single pass over the rows finds the section of each one. It starts a new kept section whenever the section changes and records three things: the kept section objects, the row where each kept section starts, and for every row the number of its kept section. I keep that per-row array so `getSectionForPosition`, which runs for every bound row and twice per `isSectionStart`, stays a plain array lookup instead of a search. The arrays are trimmed with `Arrays.copyOf`, which needs the `java.util.Arrays` import.

All three derived arrays have to follow `shown` everywhere it is assigned, or they drift apart. It is assigned in `setSectionIndex`, which re-applies the current query to new items, and in `publishResults`. I route both through one private method that sets `shown` and recomputes the rest. That method runs on the UI thread alongside `notifyDataSetChanged`, using whichever index is current at that moment. Computing sections in `performFiltering` would risk pairing a background result with an index that `setSectionIndex` replaced meanwhile. The existing count check only covers the rows, and extending it to sections would be fragile.

The new `getPositionForSection` no longer scans. It returns `sectionStarts[section]`, clamped to the valid range. With no rows it returns 0, which matches the old `Math.max(0, shown.length - 1)` for an empty `shown`. A section past the end now gives the first row of the last kept section, not the last row. The scroller only passes indices inside `getSections()`, so this difference should not show up in practice, and I say so in the method's comment.

I also need to check the callers against the renumbering. One adapter's `getSectionTitle` reads `getSections()[section]`. Because `getSections()` now returns the kept list, the title of filtered section 0 is the kept section's title, which is correct. The other adapter formats the date of `getItem(getPositionForSection(section))`. Both calls now speak filtered numbers, so that is the first row of the right month, the same row the old scan would have found. The list view asks `getSectionTitle(getSectionForPosition(position))` and `isSectionStart`, which are consistent under either numbering. `bindSectionHeader` still only shows headers when `getSections().length > 0`, and that still holds whenever at least one row is shown under a non-empty index.

The meaning of a section number while filtering is now part of the contract subclasses implement, so I document it on the abstract `getSectionTitle` and in the class comment. Otherwise a future subclass could index its own full section array with a filtered number. I also add field comments explaining that the three arrays are null exactly when `shown` is null.

There are a few edge cases. If the index has no sections at all but a query keeps rows, the old code would still ask the index for a row's section. Now the kept section list is that empty array, every row maps to 0 and `getPositionForSection` gives 0. Headers stay hidden because the section list is empty. If the index ever reports a section outside its own array for some item, I clamp it to the array's range before reading `sections[section]`, so a bad index cannot crash the filter pass. An empty `shown` yields empty kept arrays, and `getSectionForPosition` already returns 0 when the count is 0, before touching them.

The fast scroller in `AbsListView` probably re-reads `getSections()` when it receives the data-set change that both `setSectionIndex` and `publishResults` already send. So the shorter list should appear as soon as filtering publishes, and the full list should return once the query is cleared. That is worth confirming on a device with fast scroll enabled.

A test should pin down the example above. With query "ce", `getSections()` has length 1, and `getSectionForPosition(0)` and `getPositionForSection(0)` are both 0. With "am", the kept sections are just [A] and the only row, Amber, is section 0, so `isSectionStart(0)` is true. With "a", which matches Alpha, Amber and Cedar, the kept sections are [A, C], the starts are [0, 2] and the row sections are [0, 0, 1]. The test should also cover an empty query restoring the original sections and numbers. Finally, calling `setSectionIndex` with new items while a query is set should rebuild the kept sections from the new index.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Base of list adapters whose rows are grouped into sections by a SectionIndex, for a
@@ -16,16 +17,31 @@
  * from), the section titles and the query test; this class counts and returns the rows, shows or
  * hides each row's section header, and filters the rows with getFilter(): while a query is set,
  * only the items matchesQuery accepts are shown, in their order, still under their sections.
+ * While a query is set, getSections() lists only the sections that keep rows shown, so a fast
+ * scroll index offers no section that would jump to another one, and section numbers given to or
+ * taken from this class count in that shorter list.
  */
 public abstract class PinnedHeaderBaseAdapter<T> extends BaseAdapter implements SectionIndexer, Filterable {
     private SectionIndex sectionIndex = new SectionIndex(new String[0], true);
     private CharSequence query;
     /** Item positions of the rows shown while a query is set; null shows every item. */
     private int[] shown;
+    /**
+     * While a query is set, the sections of the index that have rows shown, in order, and the
+     * first row of each; null (like shown) shows every section.
+     */
+    private Object[] shownSections;
+    private int[] sectionStarts;
+    /** While a query is set, the number in shownSections of each row's section. */
+    private int[] rowSections;
     private Filter filter;
 
     public abstract ArrayList<T> getItemList();
 
+    /**
+     * The title of this section, numbered as in getSections(): while a query is set, that counts
+     * only the sections that have rows shown.
+     */
     public abstract CharSequence getSectionTitle(int section);
 
     public abstract boolean matchesQuery(T item, CharSequence query);
@@ -33,7 +49,7 @@
     /** Sets the sections of the current items; a query already set is applied to them again. */
     public void setSectionIndex(SectionIndex sectionIndex) {
         this.sectionIndex = sectionIndex;
-        shown = match(query);
+        show(match(query));
         notifyDataSetChanged();
     }
 
@@ -62,33 +78,38 @@
         return toItemPosition(position);
     }
 
+    /** The sections of the index, or while a query is set only those that have rows shown. */
     @Override
     public Object[] getSections() {
-        return sectionIndex.getSections();
-    }
-
+        return shownSections == null ? sectionIndex.getSections() : shownSections;
+    }
+
+    /** The section of this row, numbered as in getSections(). */
     @Override
     public int getSectionForPosition(int position) {
         if (getCount() == 0) {
             return 0;
         }
         int row = Math.max(0, Math.min(position, getCount() - 1));
+        if (rowSections != null) {
+            return rowSections[row];
+        }
         return sectionIndex.getSectionForPosition(toItemPosition(row));
     }
 
-    /** The first row of this section, or of the next section that has rows shown. */
+    /**
+     * The first row of this section, numbered as in getSections(). While a query is set a section
+     * past the last one gives the first row of the last one, and no rows shown give row 0.
+     */
     @Override
     public int getPositionForSection(int section) {
-        int first = sectionIndex.getPositionForSection(section);
-        if (shown == null) {
-            return first;
-        }
-        for (int row = 0; row < shown.length; row++) {
-            if (shown[row] >= first) {
-                return row;
-            }
-        }
-        return Math.max(0, shown.length - 1);
+        if (sectionStarts == null) {
+            return sectionIndex.getPositionForSection(section);
+        }
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
     }
 
     /** True when this row is the first one shown of its section. */
@@ -114,6 +135,46 @@
             boolean last = position >= getCount() - 1 || isSectionStart(position + 1);
             divider.setVisibility(last ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the rows of these item positions (null for every item) and, while they are filtered,
+     * works out which sections keep rows, the first row of each and the kept section of each row.
+     */
+    private void show(int[] rows) {
+        shown = rows;
+        if (rows == null) {
+            shownSections = null;
+            sectionStarts = null;
+            rowSections = null;
+            return;
+        }
+        Object[] sections = sectionIndex.getSections();
+        int[] rowSection = new int[rows.length];
+        if (sections.length == 0) {
+            shownSections = sections;
+            sectionStarts = new int[0];
+            rowSections = rowSection;
+            return;
+        }
+        Object[] kept = new Object[rows.length];
+        int[] starts = new int[rows.length];
+        int count = 0;
+        int previous = -1;
+        for (int row = 0; row < rows.length; row++) {
+            int section = Math.max(0,
+                    Math.min(sectionIndex.getSectionForPosition(rows[row]), sections.length - 1));
+            if (count == 0 || section != previous) {
+                kept[count] = sections[section];
+                starts[count] = row;
+                count++;
+                previous = section;
+            }
+            rowSection[row] = count - 1;
+        }
+        shownSections = Arrays.copyOf(kept, count);
+        sectionStarts = Arrays.copyOf(starts, count);
+        rowSections = rowSection;
     }
 
     /** Item positions that match the query, or null when there is no query. */
@@ -153,7 +214,7 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     query = constraint;
-                    shown = results.count == itemCount() ? (int[]) results.values : match(constraint);
+                    show(results.count == itemCount() ? (int[]) results.values : match(constraint));
                     notifyDataSetChanged();
                 }
             };
